The projection proxy spells out its binder plumbing by hand in every method. The full interface token string is copied three times, the transaction codes are bare numbers, and each optional reply is read through a roundabout pattern. That pattern stores a creator field in a local that is never used, keeps a null placeholder and a flag, then calls a static method anyway. The result is hard to check against the remote interface and easy to get subtly wrong when another call is added. The calls should read plainly. The tokens and codes sent over the binder and the values returned must stay exactly as they are.

Each of the three proxy methods follows the same shape. It obtains two parcels, writes the interface token, marshals its argument, calls transact with a numeric code, checks for a remote exception, unmarshals the reply, and recycles both parcels in a finally block. That shape is right and I leave it alone. The trouble is in how the individual steps are written.

First, the token "com.google.android.gms.maps.internal.IProjectionDelegate" appears as a literal three times. If one copy is ever mistyped, the remote side rejects that one call while the others keep working. That is exactly the kind of fault a reader scanning three long identical strings will miss. One private constant holding the descriptor removes that risk and makes each method shorter.

Second, the transaction codes 1, 2 and 3 are passed to transact as bare integers. The only way to tell which call uses which code is to read the whole method around it. I want named private constants next to the descriptor, so the three codes sit together and can be checked against the interface at a glance. I name them by what moves over the wire, since that is what the method bodies show. Code 1 takes a wrapper and returns a LatLng. Code 2 takes a LatLng and returns a wrapper. Code 3 returns a VisibleRegion. The constant values stay 1, 2 and 3, so the remote side receives exactly the same codes as before.

Third, the reply handling is the most awkward part. In the first method the code reads the presence int into i and declares LatLng latLng = null. Inside the branch it assigns LatLng.a to a local h creator that is never used again, then calls h.a(reply) statically and returns the placeholder. The third method repeats this with a boolean present and a com.google.android.gms.maps.model.r creator taken from VisibleRegion.a_3, then calls the static a(reply) on the class. The creator locals do nothing. They look as if the creator instance matters, but the call goes through the class. I replace both with a direct check: if the presence int is zero, return null, otherwise return the result of the static call. That is what the code already does, with the dead locals and the mutable placeholder gone.

I considered calling the read through the creator field instead, for example LatLng.a.a(reply). That would keep the field in use and look closer to the usual Parcelable style. But the existing code calls the method statically on h and on the model class r. Routing it through an instance would be a behavioural guess about those classes, not a cleanup. Keeping the static calls that are already made is the safe choice.

The second method has a smaller version of the same habit. It reads the strong binder into a local named binder only to pass it straight to ah.a. Folding that into return ah.a(reply.readStrongBinder()) says the same thing in one line. I leave the LatLng argument marshalling in that method as it is. The write of 1 followed by writeToParcel, or a lone 0 for null, is the standard nullable-parcelable form and mirrors how the replies are read.

In the third method the model class is referenced with its fully qualified name because this class is itself called r. The simple name would resolve to the proxy, not to the model creator. So the qualified form has to stay even though the creator local goes away. No import changes are needed. h is still used for the static call, and LatLng and VisibleRegion are still needed as parameter and return types.

For edge cases, consider a reply whose presence int is 0. Today the first method leaves latLng as null and returns null. Afterwards it returns null straight from the check, with the same result. Now consider a reply with presence 1 followed by a serialized LatLng. Today h.a(reply) produces the value, it is stored in latLng, and it is returned. Afterwards h.a(reply) is returned directly, with the same object and the same parcel position consumed. Any nonzero int counts as present in both versions, since the old code tested i != 0 and the new code only returns null on == 0. The third method behaves the same way for VisibleRegion. A remote exception still surfaces from readException before anything is read, and the finally blocks that recycle the parcels are unchanged.

The one observable difference is that the methods no longer read the static fields LatLng.a and VisibleRegion.a_3. Reading a static field can trigger class initialisation. But the static a(reply) calls almost certainly construct those model objects, so the classes are probably initialised on that path anyway. For a null reply nothing is built, so skipping the initialisation there has no visible effect either.

A test for this belongs at the binder boundary. I would give the proxy a fake IBinder that records the transaction code and the interface token it receives. It should assert that the three methods send codes 1, 2 and 3 with the same descriptor string. The fake should then return a presence flag of 0 and check that the first and third methods yield null. With a presence flag of 1 and a written LatLng or VisibleRegion, it should check that the values read back match what was written. It should also confirm that a LatLng argument of null puts a single 0 in the data parcel after the token.

Nothing outside this class needs to change. The class is package-private and final, and the method signatures, the field a, the constructor and asBinder all stay as they are. The remote protocol is untouched: the token string, the codes and the parcel layout are all identical to today.

@@ -12,6 +12,11 @@
 
 final class r implements p
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+  private static final int TRANSACTION_TO_LAT_LNG = 1;
+  private static final int TRANSACTION_FROM_LAT_LNG = 2;
+  private static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+
   private IBinder a;
 
   r(IBinder remote)
@@ -33,18 +38,15 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      this.a.transact(1, data, reply, 0);
+      this.a.transact(TRANSACTION_TO_LAT_LNG, data, reply, 0);
       reply.readException();
-      int i = reply.readInt();
-      LatLng latLng = null;
-      if (i != 0)
+      if (reply.readInt() == 0)
       {
-        h creator = LatLng.a;
-        latLng = h.a(reply);
+        return null;
       }
-      return latLng;
+      return h.a(reply);
     }
     finally
     {
@@ -61,7 +63,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       if (latLng != null)
       {
         data.writeInt(1);
@@ -71,10 +73,9 @@
       {
         data.writeInt(0);
       }
-      this.a.transact(2, data, reply, 0);
+      this.a.transact(TRANSACTION_FROM_LAT_LNG, data, reply, 0);
       reply.readException();
-      IBinder binder = reply.readStrongBinder();
-      return ah.a(binder);
+      return ah.a(reply.readStrongBinder());
     }
     finally
     {
@@ -91,17 +92,14 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-      this.a.transact(3, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.a.transact(TRANSACTION_GET_VISIBLE_REGION, data, reply, 0);
       reply.readException();
-      boolean present = (0 != reply.readInt());
-      VisibleRegion region = null;
-      if (present)
+      if (reply.readInt() == 0)
       {
-        com.google.android.gms.maps.model.r creator = VisibleRegion.a_3;
-        region = com.google.android.gms.maps.model.r.a(reply);
+        return null;
       }
-      return region;
+      return com.google.android.gms.maps.model.r.a(reply);
     }
     finally
     {
